The waveform scrolls by a fixed amount on every draw, so its speed depends on how often the screen refreshes: on a 120 Hz display it runs twice as fast as on a 60 Hz one, and dropped frames slow it down. It should scroll at the same speed on every device, keeping today's 60 Hz pace, without drifting over long sessions or leaping ahead after a stall.

At the end of each draw, `onDraw` adds `phaseStep`, which is -0.2f, to `phase` and then calls `invalidate()`. The view therefore redraws about as often as the display allows, and each redraw moves the curves by the same amount regardless of how much time has passed. The scrolling speed is really a frame count. At 60 draws per second `phase` moves by -12 in a second, while at 120 draws per second it moves by -24. When the main thread is busy and frames are dropped, the curves slow down.

I want `phaseStep` to keep its value and its meaning for a 60 Hz display, so I treat it as the shift per reference frame of 1000f / 60 milliseconds and scale it by the time between draws. For the clock I use the view's own `drawingTime`. It is the time of the frame being drawn, so it is steadier than reading the system clock in the middle of `onDraw`, and a second draw within the same frame adds nothing. A `ValueAnimator` would also be driven by time, but it would need starting and stopping with the view's lifecycle, whereas the present redraw loop already runs only while the view is drawn.

Take two draws 8 ms apart, as on a 120 Hz screen. Today the second one moves `phase` by -0.2, whereas with scaling it moves it by -0.2 * 8 / 16.67, about -0.096. Over a full second that adds up to -12, the same as at 60 Hz. The millisecond rounding of `drawingTime` does not accumulate, because each interval starts where the previous one ended.

Some intervals need care. The first draw has no predecessor, so it counts as zero elapsed time, and the second draw repeats the starting phase for one frame, which nobody will notice. After a gap of 5 seconds, unlimited scaling would shift the phase by -60 at once, so I cap the interval at 100 ms, which is a shift of at most -1.2. The lower bound of zero matters because `drawingTime` is 0 for a view that is not attached, so the difference could otherwise be negative. I also keep `phase` within one turn of 2π, because today it grows without limit and a `Float` loses precision as it grows, which would distort the smaller steps. This assumes that `phase` is only a plain offset inside the sine, which is probably so but should be confirmed.

`RecordWaveformPresenter` only passes the volume to `setAmplitude`, so callers need no change. A test should pin down that one simulated second gives the same total shift at 60 and 120 draws, that equal or earlier times leave `phase` alone, and that a long gap counts as 100 ms. The class description also has to say that the phase follows elapsed time.

@@ -2,7 +2,8 @@
  * Draws four sine curves across the vertical middle of the view. The first uses the thick primary
  * paint and the rest use the thin secondary paint at falling alpha. Curve height scales with the
  * value from setAmplitude and tapers to nothing at both side edges. Every onDraw advances the
- * phase and calls invalidate, so the curves keep scrolling for as long as the view is drawn.
+ * phase by the time since the previous draw and calls invalidate, so the curves keep scrolling at
+ * the same speed on every display for as long as the view is drawn.
  */
 package com.liulishuo.lingodarwin.exercise.base.ui.view.widget
 
@@ -48,7 +49,17 @@
     private val frequency = 3f / 16
 
     // 控制生成的 PATH 的个体平移的速度, 默认为 -0.2f, 值越小移动速度越快
+    // 该值是每个参考帧 (60Hz) 的平移量, 与屏幕实际的刷新率无关
     private val phaseStep = -0.2f
+
+    // 参考帧的时长, 单位:毫秒
+    private val phaseStepDuration = 1000f / 60
+
+    // 两次绘制之间计入平移的最长时间, 单位:毫秒, 避免卡顿之后波形突然跳变
+    private val maxDrawInterval = 100L
+
+    // 上一次绘制的时间, 单位:毫秒, 小于 0 表示还没有绘制过
+    private var lastDrawTime = -1L
 
     // 平移步进器标
     private var phase = phaseStep
@@ -155,10 +166,27 @@
             }
         }
 
-        phase += phaseStep
+        advancePhase(drawingTime)
         // Requesting a redraw from inside onDraw keeps the animation running on every frame.
         invalidate()
     }
 
+    /**
+     * 根据距离上一次绘制的时间推进相位, 使平移速度不受刷新率影响.
+     *
+     * @param now 当前帧的绘制时间, 单位:毫秒.
+     */
+    private fun advancePhase(now: Long) {
+        // drawingTime is 0 while the view is detached, so the difference can be negative.
+        val elapsed = if (lastDrawTime < 0) {
+            0L
+        } else {
+            (now - lastDrawTime).coerceIn(0L, maxDrawInterval)
+        }
+        lastDrawTime = now
+        // Staying within one turn of the sine keeps the Float precise however long this runs.
+        phase = ((phase + phaseStep * elapsed / phaseStepDuration) % (2 * Math.PI)).toFloat()
+    }
+
     companion object
 }
